The cloud profile overview spells out its token checks as hand-rolled loops. Each loop uses a counter or a found-flag with a break. The in-use rule for deletion is written out twice, once for selected profiles and once for all profiles. The #Active and #Inactive columns each carry their own copy of the profile-matching condition. The copies can drift apart, so a later fix to one may silently miss the other. Each rule should be stated once, in a form that reads as what it means. What gets counted, deleted, kept and warned about must stay exactly as it is today.

The panel has two pairs of near-identical loops, and both pairs use older, awkward idioms. The first pair is in the two delete handlers. Each handler builds a set of node addresses from every build request's step runtimes whose status is RUNNING. Then, for each profile, it sets a boolean `found` to false, walks the profile's tokens, flips `found` to true and breaks on the first address in that set, and finally branches on `found`. The second pair is in the #Active and #Inactive columns. Each declares `int count = 0`, walks the captured `tokens` list, and increments when three conditions hold. The token value must be in `activeTokens` (for #Active) or absent from it (for #Inactive). The token must have a cloud profile. That profile's id must equal the row profile's id.

None of this is wrong today. The problem is that the rules live as copies. The deletion rule is eight lines of address gathering plus seven lines of flag handling, and it appears twice with only the indentation and the outer loop differing. The column condition differs only by a leading `!`. A change to either rule, such as also treating another step status as busy or matching tokens by a different key, has to be made in two places. Nothing in the code forces the two copies to agree.

I want each rule written once, under a name that says what it checks. For deletion, that means a static method that returns the set of in-use node addresses and a static predicate that tells whether a profile has any token at one of those addresses. The predicate can `return true` from inside the loop. The flag and the break then disappear, because an early return is the plain way to express "any of these matches". For the columns, a single counting method takes the token list, the active-token set, the profile and a boolean for which side to count. It compares `activeTokens.contains(token.getValue()) == active`, so one body serves both columns, and a small `belongsTo` predicate holds the profile-match part.

The code also suggests other routes, and I considered them. I could merge the two delete handlers into one method that takes the profiles to process. But the handlers differ in real ways. The selected variant guards on an empty selection, warns with its own message and loads each profile by id. The all variant iterates `getCloudProfiles()` and always redirects. Merging them would mix control flow that is not duplicated. The duplicated part is only the in-use rule, so that is all I pull out. Likewise, I could fold #Active and #Inactive into one column class with a flag. Their links carry different tab values, though, and the column bodies are otherwise short. Only the counting condition is truly shared.

I make the helpers static on purpose. They need nothing from the panel instance. The count helper is called from anonymous column classes that get serialized with the page, and a static call keeps it obvious that the helper drags no extra state along. The columns still capture `tokens` and `activeTokens` exactly as before and simply pass them in. The comment above the token computation says the columns capture both values and compare against the set taken at table creation. That stays true.

Evaluation order is worth checking, because the original conditions rely on short-circuiting. In the columns, the old code tests membership in `activeTokens` first, then `token.getCloudProfile() != null`, then the id comparison. The new condition tests membership first and calls `belongsTo` only when that side matches. `belongsTo` checks for null before it dereferences. So a token with no cloud profile still never reaches `getId()`, and it still counts in neither column, as the comment there promises. `contains` on a set has no side effects, so the slightly different grouping changes nothing observable.

For deletion, the old loop stops at the first matching token. The early return stops at the same point. The address set is still computed once per handler invocation, before any profile is touched. Each handler then passes that set to the predicate, so addresses are not re-gathered per profile. That matters a little, because the gathering walks every build request.

Take an example for the columns: a profile with three tokens, where the values of two are held by connected agents. Under the present lines, #Active counts 2 and #Inactive counts 1. Under the new lines, `countTokens(tokens, activeTokens, profile, true)` counts the two tokens whose membership test is true and which belong to the profile, giving 2. The false call counts the remaining one, giving 1. Tokens belonging to other profiles fail `belongsTo` in both calls and add nothing.

For deletion, suppose a step is RUNNING on a node at address A and two profiles are checked. One profile owns a token at A and the other has no tokens at A. Today the first loop sets `found` to true and breaks, so the profile's name goes into `notDeleted`. The second finishes with `found` false and is deleted and audited. With the new lines, `getNodeAddressesInUse()` yields a set containing A. `isInUse` returns true for the first profile and false for the second, so the same profile is kept and named in the same warning, and the same one is deleted. A profile with no tokens makes the predicate return false immediately, which matches the old loop ending with `found` still false.

Several things stay exactly as they are. The warnings and audit messages are untouched. The selection is cleared at the same points. The redirect is the same. The emptiness guard in `onDeleteSelections` still sits where it was, after the addresses are gathered. The doc comment on `onDeleteSelections` still holds: the in-use addresses are gathered first from RUNNING step runtimes, and the kept profile is named in the warning. The comment inside the #Active column moves to sit just above the helper call, and its example still matches what the call computes. No imports change. `HashSet`, `Token`, `BuildRequest`, `BuildEngine` and `StepRuntime` are all still used, now partly inside the helpers.

A test should pin down both pairs against the old behaviour. For the columns, it needs a profile with a mix of active and inactive tokens, a token for another profile, and a token with no cloud profile. It should assert the active and inactive counts and that the orphan token is counted in neither. For deletion, it should use a running step at one address, one profile with a token there and one without. It should assert that only the second is deleted, and that the first appears in the warning in both the selected and the delete-all flows. It should also cover a profile with an empty token list and confirm that it is deleted.

@@ -327,18 +327,11 @@
 			@Override
 			public void populateItem(Item<ICellPopulator<Long>> cellItem, String componentId, IModel<Long> rowModel) {
 				CloudProfile profile = CloudProfileManager.instance.load(rowModel.getObject());
-				int count = 0;
 				// Counts tokens tied to this profile whose value matches a connected agent's
 				// token. For example, a profile with three tokens, two of them held by connected
 				// agents, shows 2 here and 1 under #Inactive. Tokens with no cloud profile count
 				// in neither column.
-				for (Token token: tokens) {
-					if (activeTokens.contains(token.getValue()) 
-							&& token.getCloudProfile() != null
-							&& token.getCloudProfile().getId().equals(profile.getId())) {
-						count++;
-					}
-				}
+				int count = countTokens(tokens, activeTokens, profile, true);
 				
 				// Links to the profile with the "active_launched_nodes" tab value.
 				// CloudProfilesTabPanel hands any tab other than edit or copy to
@@ -357,16 +350,9 @@
 			@Override
 			public void populateItem(Item<ICellPopulator<Long>> cellItem, String componentId, IModel<Long> rowModel) {
 				CloudProfile profile = CloudProfileManager.instance.load(rowModel.getObject());
-				int count = 0;
-				for (Token token: tokens) {
-					// Mirror of #Active: the same profile match, but counting only tokens whose
-					// value no connected agent holds.
-					if (!activeTokens.contains(token.getValue()) 
-							&& token.getCloudProfile() != null
-							&& token.getCloudProfile().getId().equals(profile.getId())) {
-						count++;
-					}
-				}
+				// Mirror of #Active: the same profile match, but counting only tokens whose
+				// value no connected agent holds.
+				int count = countTokens(tokens, activeTokens, profile, false);
 				
 				Fragment fragment = new Fragment(componentId, "linkFrag", CloudProfilesOverviewPanel.this);
 				fragment.add(new BookmarkableTextLink("link", String.valueOf(count), GridPage.class, 
@@ -430,6 +416,23 @@
         return dataTable;
     }
     
+    /**
+     * Counts the tokens belonging to the profile whose value is held by a connected agent when
+     * active is true, or held by none when active is false.
+     */
+    private static int countTokens(List<Token> tokens, Set<String> activeTokens, CloudProfile profile, boolean active) {
+    	int count = 0;
+    	for (Token token: tokens) {
+    		if (activeTokens.contains(token.getValue()) == active && belongsTo(token, profile))
+    			count++;
+    	}
+    	return count;
+    }
+    
+    private static boolean belongsTo(Token token, CloudProfile profile) {
+    	return token.getCloudProfile() != null && token.getCloudProfile().getId().equals(profile.getId());
+    }
+    
 	/**
 	 * Starts a test launch for each checked profile, clears the selection and redirects to the
 	 * profile root so the Test Launch column is drawn again. With nothing checked, it only queues
@@ -469,6 +472,40 @@
 	private void onDeleteSelections() {
 		List<String> notDeleted = new ArrayList<>();
 		
+		Set<String> nodeAddressesInUse = getNodeAddressesInUse();
+		
+		if (!selectionColumn.getSelections().isEmpty()) {
+			for (Long profileId: selectionColumn.getSelections()) {
+				CloudProfile profile = CloudProfileManager.instance.load(profileId);
+				if (isInUse(profile, nodeAddressesInUse)) {
+					notDeleted.add(profile.getName());
+				} else {
+					CloudProfileManager.instance.delete(profile);
+					AuditManager.instance.audit("Grid::Cloud Profiles", "Cloud profile " + profile.getName() + " was deleted.");
+				}
+			}
+			
+			// The selection is cleared even when some profiles were kept, so the user must check
+			// them again to retry.
+			selectionColumn.getSelections().clear();
+			if (!notDeleted.isEmpty()) {
+				getSession().warn("Unable to delete profiles '" + StringUtils.join(notDeleted) + "' as some of their launched nodes are still being used by builds.");
+			}
+			setResponsePage(GridPage.class, GridPage.params4Profile());
+		} else {
+			getSession().warn("Please select cloud profiles to delete.");
+		}
+	}
+	
+	private List<CloudProfile> getCloudProfiles() {
+		return CloudProfileManager.instance.getAll();
+	}
+	
+	/**
+	 * Collects the addresses of nodes running a step right now, taken from the RUNNING step
+	 * runtimes of every build request.
+	 */
+	private static Set<String> getNodeAddressesInUse() {
 		Set<String> nodeAddressesInUse = new HashSet<>();
 		for (BuildRequest request: BuildEngine.instance.getBuildRequests(null)) {
 			for (StepRuntime runtime: request.getBuild().getStepRuntimes().values()) {
@@ -477,40 +514,18 @@
 				}
 			}
 		}
-		
-		if (!selectionColumn.getSelections().isEmpty()) {
-			for (Long profileId: selectionColumn.getSelections()) {
-				CloudProfile profile = CloudProfileManager.instance.load(profileId);
-				boolean found = false;
-				for (Token token: profile.getTokens()) {
-					if (nodeAddressesInUse.contains(token.getAddress())) {
-						found = true;
-						break;
-					}
-				}
-				
-				if (found) {
-					notDeleted.add(profile.getName());
-				} else {
-					CloudProfileManager.instance.delete(profile);
-					AuditManager.instance.audit("Grid::Cloud Profiles", "Cloud profile " + profile.getName() + " was deleted.");
-				}
-			}
-			
-			// The selection is cleared even when some profiles were kept, so the user must check
-			// them again to retry.
-			selectionColumn.getSelections().clear();
-			if (!notDeleted.isEmpty()) {
-				getSession().warn("Unable to delete profiles '" + StringUtils.join(notDeleted) + "' as some of their launched nodes are still being used by builds.");
-			}
-			setResponsePage(GridPage.class, GridPage.params4Profile());
-		} else {
-			getSession().warn("Please select cloud profiles to delete.");
+		return nodeAddressesInUse;
+	}
+	
+	/**
+	 * Tells whether any token of the profile has an address among the given in-use addresses.
+	 */
+	private static boolean isInUse(CloudProfile profile, Set<String> nodeAddressesInUse) {
+		for (Token token: profile.getTokens()) {
+			if (nodeAddressesInUse.contains(token.getAddress()))
+				return true;
 		}
-	}
-	
-	private List<CloudProfile> getCloudProfiles() {
-		return CloudProfileManager.instance.getAll();
+		return false;
 	}
 	
 	/**
@@ -520,25 +535,10 @@
 	 */
 	private void onDeleteAll() {
 		List<String> notDeleted = new ArrayList<>();
-		Set<String> nodeAddressesInUse = new HashSet<>();
-		for (BuildRequest request: BuildEngine.instance.getBuildRequests(null)) {
-			for (StepRuntime runtime: request.getBuild().getStepRuntimes().values()) {
-				if (runtime.getStatus() == StepRuntime.Status.RUNNING) {
-					nodeAddressesInUse.add(runtime.getNodeAddress());
-				}
-			}
-		}
+		Set<String> nodeAddressesInUse = getNodeAddressesInUse();
 		
 		for (CloudProfile profile: getCloudProfiles()) {
-			boolean found = false;
-			for (Token token: profile.getTokens()) {
-				if (nodeAddressesInUse.contains(token.getAddress())) {
-					found = true;
-					break;
-				}
-			}
-			
-			if (found) {
+			if (isInUse(profile, nodeAddressesInUse)) {
 				notDeleted.add(profile.getName());
 			} else {
 				CloudProfileManager.instance.delete(profile);
